Points that finish loading before the map is ready are put on the map by a timed guess. They always wait at least a second, even if the map becomes ready a moment later, and after a few failed attempts they are silently dropped. On a slow device or connection the user can end up with an empty map and nothing to pick. Loaded points should appear as soon as the map can draw them, however long it takes to become ready, and none should be lost. Points that arrive once the map is ready should keep appearing immediately.

Two asynchronous things have to meet in this activity: the map callback, which creates the cluster manager, and the view state, which delivers the points. Nothing fixes their order. When the map comes first, `manageViewState` sees `mapReady` as true and calls `fillMapWithRetry` directly, which works. The trouble is the other order, where the present code does not wait for the map but for a clock.

In that order `manageViewState` schedules `fillMapWithRetry` 1000 ms later. If `clusterManager` is still unset at that moment, `addClusterItems` throws `UninitializedPropertyAccessException`, the catch block raises `fillRetryCount`, and another attempt is scheduled 1000 ms later. Once `fillRetryCount` is 2, the next failure schedules nothing. The list is then discarded without a message, although the map may become ready shortly afterwards.

Take one list that arrives at 0 ms with a map that is ready at 3500 ms. The attempts run at roughly 1000, 2000 and 3000 ms and all of them fail. The third finds `fillRetryCount` equal to 2 and gives up, so the map opens at 3500 ms with no markers. With the new code the list is stored at 0 ms and handed to the cluster manager inside the map callback at 3500 ms.

Now take the same list with a map that is ready at 200 ms. Today the points still appear only at about 1000 ms, because the delay was chosen before anyone knew when the map would arrive. With the new code they are added at 200 ms. So the timer is wrong in both directions: too long for a fast map and too short for a slow one.

The counter also belongs to the activity and not to a particular list. If two lists arrive early, say at 0 ms and 100 ms, the first failure of each uses up one of the two retries. The first list then fails again at about 2000 ms and is dropped, a full second earlier than it would have been alone. Raising the limit or keeping a counter per list would only move these thresholds, because the activity would still be guessing when the map is ready.

The callback already knows that moment exactly, so I let it drive the hand-over. Points that arrive early go into `pendingMapItems`, and `onClusterManagerReady` adds them once the manager has been built. No delay remains, and neither does a limit after which points are thrown away. The import of `runOnUiThreadDelayed` has no use left in this activity, so it goes as well.

The second half of the problem is that readiness is expressed three times: by `mapReady`, by whether `gMap` is initialised, and by whether `clusterManager` is initialised. `mapReady` even becomes true before `setupClusterManager` has run. I replace all three with one nullable `clusterManager` property. Null means that points cannot be drawn yet, and non-null means that a fully configured manager is available. This also means that an exception is no longer used as ordinary control flow.

Checking `::clusterManager.isInitialized` would be a smaller step, but it would leave the separate flag and the `gMap` field in place, with their ordering rule recorded only in a comment. Passing the `GoogleMap` as a parameter to `applyMapStyle`, `enableMyLocation` and `createClusterManager` lets the compiler enforce that rule, since none of them can be called without a map. The cluster click handler captures the same parameter when it animates the camera, so no field has to hold the map at all.

`createClusterManager` returns the manager instead of assigning a property. That makes the order in the callback explicit: the manager gets its algorithm, its renderer and its listeners first, and only then does it become available to `showMapItems` and receive the waiting points. Its local variable is also called `clusterManager`, so the existing configuration calls read as they did before and work on the instance under construction, not on the nullable property.

One decision needs care: whether a later `Success` replaces earlier points or adds to them. The present `addClusterItems` only adds and never clears. The view model may publish the points of different operators in separate lists, and that still has to be checked, so keeping only the latest early list could lose markers. I therefore append every early list to `pendingMapItems`, which preserves the additive behaviour and the order of arrival. Clearing previously drawn markers would be a different decision, and I leave it alone.

Threading needs no extra protection as far as I can tell. The map callback runs on the main thread, and the view state observer probably does too, since it shows dialogs directly. The check for null and the append therefore cannot interleave with the hand-over. I pass a copy of the pending list to the manager before clearing it, so the result does not depend on whether the library keeps a reference to the collection it receives.

An empty list that arrives early leaves `pendingMapItems` empty, and the callback then has nothing to add and skips the clustering call. If loading fails while the map is still starting, `ViewState.Error` still leads to `showServerErrorDialog`, just as now. An activity that is finished before the map is ready takes its pending points with it, and no delayed block is left to run against it afterwards. A recreated activity starts with a null manager and an empty list, and it probably receives the current view state again through its observer.

For tests, the central case is a `Success` delivered before `onMapReady`, with the callback invoked only after more than three seconds of simulated time; the points must then reach the cluster manager. A second case should invoke the callback soon after the points arrive and check that they are added without advancing the clock by a second. A third should deliver two lists before readiness and expect the items of both, each added once. The reverse order, with the map first and the points second, should still add the points immediately.

The comments have to follow the behaviour. The file header speaks of filling being delayed and retried, the note on the callback explains an assignment order that no longer exists, and the text above `manageViewState` promises an attempt after one second. Each would mislead the next reader, so I rewrite them to describe the hand-over. The steps inside the callback keep their order: style first, then location, then clustering.

@@ -3,7 +3,7 @@
  * confirms to the caller through an activity result contract. onCreate requests the map
  * asynchronously and observes the view model, and the map-ready callback then styles the map,
  * turns on location and builds the cluster manager. Points can arrive before that manager exists,
- * so filling the map is delayed and retried. Tapping a marker opens a detail dialog whose listener
+ * so they are held until it is built. Tapping a marker opens a detail dialog whose listener
  * sets the result and finishes, and that listener is reattached after the activity is recreated.
  */
 package com.norravia.delivery.pl.ui.point
@@ -39,7 +39,6 @@
 import com.norravia.delivery.pl.impl.extensions.checkPermission
 import com.norravia.delivery.pl.impl.extensions.isLocationEnabled
 import com.norravia.delivery.pl.impl.extensions.observe
-import com.norravia.delivery.pl.impl.extensions.runOnUiThreadDelayed
 import com.norravia.delivery.pl.impl.ui.point.ClusterManagerRenderer
 import com.norravia.delivery.pl.impl.ui.point.MapItem
 import com.norravia.delivery.pl.impl.ui.point.PointPickerViewModel
@@ -57,34 +56,31 @@
     lateinit var tracker: Tracker
     private val viewModelLazy by viewModels<PointPickerViewModel>()
     /**
-     * gMap must be assigned before the styling and location steps use it, and setupClusterManager
-     * initialises clusterManager, which fillMapWithRetry depends on.
+     * The map is passed to each step instead of being stored, so no step can run without it. The
+     * cluster manager is published last, once it is fully configured, and that also draws the
+     * points that were loaded while the map was still starting.
      */
     private val mapReadyCallbackLazy by lazy {
         object : OnMapReadyCallback {
             override fun onMapReady(map: GoogleMap) {
-                gMap = map
-                mapReady = true
-                applyMapStyle()
-                enableMyLocation()
-                setupClusterManager()
-            }
-        }
-    }
-
-    private lateinit var gMap: GoogleMap
-    private lateinit var clusterManager: ClusterManager<MapItem>
+                applyMapStyle(map)
+                enableMyLocation(map)
+                onClusterManagerReady(createClusterManager(map))
+            }
+        }
+    }
+
+    /**
+     * Null until the map callback has built and configured the manager. This is the only sign of
+     * whether points can be drawn yet.
+     */
+    private var clusterManager: ClusterManager<MapItem>? = null
     private var hasSavedState = false
     /**
-     * Set only by the map callback and read by manageViewState to decide whether to fill the map
-     * at once or wait first.
-     */
-    private var mapReady = false
-    /**
-     * Shared by every fill attempt in this instance and never reset, so at most two delayed
-     * retries happen over the activity's lifetime.
-     */
-    private var fillRetryCount = 0
+     * Points loaded before the cluster manager existed, in the order they arrived. They are moved
+     * to the manager as soon as it is ready, and the list stays empty from then on.
+     */
+    private val pendingMapItems = mutableListOf<MapItem>()
     private val viewModel: PointPickerViewModel
         get() = viewModelLazy
     private val mapReadyCallback
@@ -145,32 +141,47 @@
         }
     }
 
-    private fun applyMapStyle() {
+    private fun applyMapStyle(map: GoogleMap) {
         // A custom style is loaded only in night mode; the day theme keeps the default map style.
         if (Theme.getNightMode(this)) {
-            gMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style))
-        }
-    }
-
-    private fun addClusterItems(mapItems: List<MapItem>) {
+            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style))
+        }
+    }
+
+    /**
+     * Adds the points to those already on the map and regroups the markers. Earlier points are
+     * not cleared.
+     */
+    private fun addClusterItems(
+        clusterManager: ClusterManager<MapItem>,
+        mapItems: List<MapItem>
+    ) {
         clusterManager.addItems(mapItems)
         clusterManager.cluster()
     }
 
     /**
-     * With clusterManager unset, the first call throws, the count goes from 0 to 1 and a retry
-     * runs after 1000 ms. A second failure raises it to 2. A third failure schedules nothing, so
-     * those points are not shown.
-     */
-    private fun fillMapWithRetry(mapItems: List<MapItem>) {
-        try {
-            addClusterItems(mapItems)
-        } catch (error: UninitializedPropertyAccessException) {
-            // The cluster manager is created only once the map is ready
-            if (fillRetryCount != 2) {
-                fillRetryCount++
-                runOnUiThreadDelayed(1000L) { fillMapWithRetry(mapItems) }
-            }
+     * Draws the points at once when the cluster manager exists. Otherwise they wait in
+     * pendingMapItems, behind any points that arrived earlier, until onClusterManagerReady runs.
+     */
+    private fun showMapItems(mapItems: List<MapItem>) {
+        val readyClusterManager = clusterManager
+        if (readyClusterManager != null) {
+            addClusterItems(readyClusterManager, mapItems)
+        } else {
+            pendingMapItems.addAll(mapItems)
+        }
+    }
+
+    /**
+     * Makes the manager available to showMapItems and draws everything that was waiting for it.
+     */
+    private fun onClusterManagerReady(readyClusterManager: ClusterManager<MapItem>) {
+        clusterManager = readyClusterManager
+        if (pendingMapItems.isNotEmpty()) {
+            // The manager gets a copy, so clearing the pending list cannot affect its items.
+            addClusterItems(readyClusterManager, pendingMapItems.toList())
+            pendingMapItems.clear()
         }
     }
 
@@ -197,25 +208,23 @@
     }
 
     /**
-     * On Success, the map is filled now if it is ready; otherwise the fill is tried after one
-     * second. Error closes the flow through a dialog, and any other state is ignored.
+     * On Success, the points are drawn now if the map is ready; otherwise they are drawn as soon
+     * as it is. Error closes the flow through a dialog, and any other state is ignored.
      */
     private fun manageViewState(state: ViewState<List<MapItem>>) {
         when (state) {
-            is ViewState.Success -> {
-                if (mapReady) {
-                    fillMapWithRetry(state.data)
-                } else {
-                    runOnUiThreadDelayed(1000L) { fillMapWithRetry(state.data) }
-                }
-            }
+            is ViewState.Success -> showMapItems(state.data)
             is ViewState.Error -> showServerErrorDialog()
             else -> Unit
         }
     }
 
-    private fun setupClusterManager() {
-        clusterManager = ClusterManager(this, gMap)
+    /**
+     * Builds a cluster manager for the given map and attaches its algorithm, renderer and
+     * listeners. The caller publishes it, so no points can reach a half-configured manager.
+     */
+    private fun createClusterManager(map: GoogleMap): ClusterManager<MapItem> {
+        val clusterManager = ClusterManager<MapItem>(this, map)
         // The screen size is passed to a view-based algorithm, which clusters based on the visible
         // area of the map.
         val displayMetrics = DisplayMetrics()
@@ -227,7 +236,7 @@
         clusterManager.setRenderer(
             ClusterManagerRenderer(
                 context = this@PointPickerActivity,
-                map = gMap,
+                map = map,
                 clusterManager = clusterManager
             )
         )
@@ -241,7 +250,7 @@
                         builder.include(item.position)
                     }
                     val bounds: LatLngBounds = builder.build()
-                    gMap.animateCamera(
+                    map.animateCamera(
                         CameraUpdateFactory.newLatLngBounds(
                             bounds,
                             100
@@ -269,9 +278,10 @@
         )
         // Routes camera-idle, marker and info-window events to the cluster manager, which
         // reclusters when the camera stops and dispatches the click listeners above.
-        gMap.setOnCameraIdleListener(clusterManager)
-        gMap.setOnMarkerClickListener(clusterManager)
-        gMap.setOnInfoWindowClickListener(clusterManager)
+        map.setOnCameraIdleListener(clusterManager)
+        map.setOnMarkerClickListener(clusterManager)
+        map.setOnInfoWindowClickListener(clusterManager)
+        return clusterManager
     }
 
     private fun showServerErrorDialog() {
@@ -293,13 +303,13 @@
         dialog.show()
     }
 
-    private fun enableMyLocation() {
+    private fun enableMyLocation(map: GoogleMap) {
         // Runs only when fine location permission is already granted, since no permission is
         // requested here. The location dot depends on whether device location is on, but the
         // button is enabled either way.
         if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            gMap.isMyLocationEnabled = isLocationEnabled()
-            gMap.uiSettings.isMyLocationButtonEnabled = true
+            map.isMyLocationEnabled = isLocationEnabled()
+            map.uiSettings.isMyLocationButtonEnabled = true
         }
     }
 
